The option tiles are purely decorative: a screen can show the row, but it has no way to learn that the user tapped a tile, so the options cannot lead anywhere. Let a screen that shows the row react to a tap and know which option was tapped. It should also be able to mark individual options as unavailable. Unavailable tiles stay in their place, look faded and do not respond to taps. Tappable tiles should be presented to accessibility services as buttons. Screens that ask for none of this must keep the display-only row they have now.

OptionList takes a single parameter, the list of ImageTextItem entries, and calls OptionItem(item) for each one inside the LazyRow. OptionItem in turn takes only the item and draws a Box of 76dp by 76dp. Nothing in the Box's modifier chain handles input: it consists of fillMaxSize, height, width and aspectRatio. A tap on a tile therefore does nothing, and neither function has a parameter through which a caller could ask for anything else.

A caller cannot reasonably work around this from outside. OptionList accepts no modifier, and even a pointer handler placed around the whole row would receive only a position. The caller would then have to work out the tile from the scroll offset and the spacing, which only the LazyRow knows. The place that knows which entry belongs to which tile is the items block, so the tap has to be connected there and handed back together with the entry.

I give OptionList an optional onOptionClick that receives the ImageTextItem. Passing the entry rather than an index suits the data: the caller built the list, and the comment above items already says that the four optionItems entries all differ, so an entry is enough to decide what to do. An index would tie the caller's handling to the order of the list, and that order is only a layout matter.

The second part is availability. Once a tile can be tapped, a screen will probably meet an option that does not apply at the moment. Filtering the entry out of the list would already work, but the remaining tiles would move, because the row spreads whatever it is given. I add isOptionEnabled, a predicate over the entry, so the tile keeps its place. Putting a flag on ImageTextItem would be the alternative, but that type is declared elsewhere, and availability belongs to the screen at a given moment rather than to the fixed string and drawable pair.

Parameter order matters here. Both new parameters of OptionList have function types, and Kotlin binds a trailing lambda to the last parameter. If the predicate came last, a caller writing OptionList(optionItems) { ... } would supply the predicate when a click handler was almost certainly meant. I therefore put onOptionClick last, and OptionItem follows the same pattern with enabled before onClick.

The defaults keep existing calls as they are. With OptionList(optionItems), onOptionClick is null and isOptionEnabled returns true for every entry. Each OptionItem then gets enabled = true and onClick = null, so the chain ends with an alpha of 1.0 and an empty Modifier. I make the handler nullable instead of defaulting to an empty lambda on purpose: with an empty lambda, every tile would show a ripple and be announced as a button that does nothing.

Take a screen that passes a handler and a predicate that rejects only the entry built from R.string.ey and R.drawable.ic_dropdown_viewprofile. Today such a call does not compile, and a tap on any of the four tiles has no effect. With the new parameters, the first three tiles are drawn at full opacity, and a tap on the first calls the handler with the first entry of optionItems. The fourth tile is drawn at an alpha of 0.38, and a tap on it calls nothing.

For the tap itself I use clickable from Compose foundation, which brings the ripple, keyboard handling and semantics with it, whereas a raw pointer input would leave all of that to me. It comes after the sizing modifiers, so the whole 76dp square responds. I pass Role.Button and the enabled flag, so a screen reader announces a button and also reports an unavailable one as disabled. The image has no content description and the caption serves as its label; since clickable merges the semantics of its children, that caption becomes the name of the button.

Two details need care. The alpha sits on the Box before clickable, so image and caption fade together and not just one of them. A caller can also pass the predicate without a handler. The tile is then faded but carries no button semantics, which I consider right for a row that is display only, and the parameter documentation says so. The predicate is called during composition, inside the item's content, so if it reads Compose state, a change of that state updates the tile.

A Compose UI test should pin down four cases. With only the list passed, no tile has a click action. With a handler, clicking a caption delivers exactly the matching entry, once. With a predicate that rejects one entry, that node is reported as not enabled and clicking it leaves the handler uncalled, while its neighbours still work. Finally, a trailing lambda should be received as the click handler, because a later reordering of the parameters would break that without any obvious sign in this function.

@@ -2,12 +2,15 @@
  * Draws a horizontal row of square tiles, each an image with a localized caption strip across its
  * bottom. optionItems holds four fixed string and drawable pairs that a caller can pass to
  * OptionList. OptionList lays out one OptionItem per entry, keyed by the entry's hashCode. No
- * state is kept: every image, string and color is read from resources during composition.
+ * state is kept: every image, string and color is read from resources during composition. The tiles
+ * are display only unless the caller passes a click handler, and an entry that the caller reports
+ * as unavailable is drawn faded and takes no taps.
  */
 package app.login.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,23 @@
     ImageTextItem(R.string.ey, R.drawable.ic_dropdown_viewprofile)
 )
 
+/** Opacity of a whole tile, image and caption together, while its option is unavailable. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Lays out one tile per entry of [options], in list order.
+ *
+ * @param isOptionEnabled tells whether an entry is available. An unavailable entry keeps its place
+ * in the row, but its tile is faded and does not respond to taps.
+ * @param onOptionClick receives the entry whose tile was tapped. When it is null, the tiles are
+ * display only and are not announced as buttons.
+ */
 @Composable
-fun OptionList(options: List<ImageTextItem>) {
+fun OptionList(
+    options: List<ImageTextItem>,
+    isOptionEnabled: (ImageTextItem) -> Boolean = { true },
+    onOptionClick: ((ImageTextItem) -> Unit)? = null,
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,13 +77,36 @@
         // the same string and image give equal keys and cannot be listed together. The four
         // optionItems entries all differ.
         items(options, key = { it.hashCode() }) { item ->
-            OptionItem(item)
+            OptionItem(
+                item = item,
+                enabled = isOptionEnabled(item),
+                onClick = onOptionClick?.let { handler -> { handler(item) } },
+            )
         }
     }
 }
 
+/**
+ * Draws a single tile. It is faded when [enabled] is false, and it can be tapped only when it is
+ * enabled and [onClick] is not null.
+ */
 @Composable
-fun OptionItem(item: ImageTextItem) {
+fun OptionItem(
+    item: ImageTextItem,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a handler the tile gets no click semantics at all, so accessibility services do not
+    // announce a button that does nothing.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Each tile is sized to 76dp on each side and kept square by the 1:1 ratio. The row is also
     // 76dp tall with only horizontal padding, so a tile matches the row's height.
     Box(
@@ -72,6 +115,8 @@
             .height(76.dp)
             .width(76.dp)
             .aspectRatio(1.0f)
+            .alpha(if (enabled) 1.0f else DISABLED_TILE_ALPHA)
+            .then(tapModifier)
     ) {
         // The image has no content description, so it is treated as decorative and the caption
         // text that follows serves as its label.
